The playlist's progress bars only ever show the item that is playing right now. As soon as playback moves to another loop, the previous row drops back to an empty bar. A user can't tell which loops they already played through, or how far they got. We'd like an opt-in mode where a row that stops playing keeps the bar it last reached. There should also be a way to wipe those kept bars. With the mode off, the list must look and behave exactly as it does today, so existing screens are unaffected.

Today the adapter remembers exactly one thing about progress: the index of the playing row and its fraction. `updateProgress` overwrites both on every tick. When the index changes, it calls `notifyItemChanged` on the old row so that row gets rebound. `onBindViewHolder` then fills the bar only when `position == playingPosition` and passes 0 to `setProgress` for everything else. The fraction a row reached is lost the moment another row starts playing, because nothing stores it.

That is the gap. The fragment feeds `updateProgress` with the current audio and a fraction computed from duration and current position. When the player moves on, the adapter simply forgets. For a playlist of loops, a row that played to the end and a row that was never touched look identical afterwards.

The feature I want is a switch, off by default, that makes a row keep the fraction it had when it stopped playing. I also want a way to clear those kept fractions again, for example when the fragment starts a new session. Turning the switch off should clear them too, so the list returns to today's look.

For storage I key the kept fractions by position, in an `android.util.SparseArray<Float>`. I considered a map keyed by `JcAudio`, because that would survive reordering. But the adapter already identifies rows through `playlist.indexOf(audio)`, which relies on `equals`. A `HashMap` would additionally rely on `hashCode` agreeing with that `equals`, which I would still have to check in the player library. Positions are what the adapter already tracks with `playingPosition`, so storing by position keeps one consistent notion of "row". A `SparseArray` with a default value in `get` also keeps the bind path free of null checks. The trade-off is the same one `playingPosition` already has: if the list is reordered without the adapter being told, kept fractions stick to the old slots.

Capturing the value has one subtlety. By the time `updateProgress` knows the row changed, it has already overwritten `playingProgress` with the new fraction. So I read the old fraction into a local before the overwrite, alongside the existing `previous` local. Inside the existing branch that refreshes the previous row, I store that old fraction under `previous`, but only while the mode is on. The branch's conditions stay exactly as they are: the row really changed and `previous` is not `NO_POSITION`. If playback comes from audio that is not in the list, nothing is stored, because there was no row to remember.

Binding becomes a three-way choice. The playing row uses `playingProgress`. Any other row uses its kept fraction when the mode is on, with 0 as the default. Otherwise it uses 0. The result goes through the same `Math.round(fraction * getMax())`, so a zero fraction still yields 0 and non-kept rows draw exactly as before. A row that becomes playing again simply shows the live fraction. Its stale kept entry is ignored while it plays and is overwritten when it stops.

Take an example with a bar max of 1000. Row 2 is playing at 0.4 when the player switches to row 5 at 0.0. Under the present code, row 2 is refreshed and drawn at 0, and row 5 at 0. With the mode off under the new code, the result is identical. With the mode on, row 2 is drawn at `Math.round(0.4 * 1000)`, which is 400, and row 5 at 0. Now suppose row 5 plays to a fraction of 1 and the player moves to row 6. Row 5 stays full at 1000, which is exactly the "already played" cue I'm after.

Clearing needs a refresh of each row that holds a kept value. I walk the array with `keyAt` and call `notifyItemChanged` for each key, then clear the array. The notifications only schedule rebinds, so by the time the rows rebind, the array is empty and they draw 0. One edge case here: the playlist is a shared list owned by the player view and may shrink. A kept key can then point past the end, so I skip keys that are not below `getItemCount()` rather than notifying a row that no longer exists. Clearing never touches the playing row's drawing, because that row always uses the live fraction.

Several comments become wrong and have to follow. The class header says every row other than the playing one is drawn at zero. The `updateProgress` Javadoc says it empties the row that played before. Both now need the "unless kept progress is on" qualification. The comment on the scaling line should say where non-playing rows get their fraction. The existing example about refreshing rows 2 and 5 remains true, since the notification logic is unchanged.

Callers are unaffected. The fragment constructs the adapter with the player's playlist, sets the click listener, and calls `updateProgress` from the UI thread. None of those signatures change, and since the mode defaults to off, the fragment keeps today's behaviour until it opts in. The `SparseArray` is touched only from `updateProgress`, the new methods and binding, all of which run on the main thread in this setup.

A test should pin down several cases. With the mode off, switching rows draws the previous row at 0. With the mode on, switching from row 2 at 0.4 to row 5 leaves row 2 bound at 400 for a max of 1000. Switching from audio not in the list stores nothing. Clearing, and switching the mode off, both bring kept rows back to 0. A kept key beyond a shrunken list does not trigger a notification.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of JcAudio items to rows that each show a title and a progress bar. The adapter
  * keeps one playing index and one fraction. updateProgress changes them and refreshes only the
- * rows affected, and onBindViewHolder fills the bar of the row at that index while every other row
- * is drawn at zero. Row taps report the row's position to the optional listener.
+ * rows affected, and onBindViewHolder fills the bar of the row at that index. Every other row is
+ * drawn at zero, unless kept progress is switched on, in which case a row that stopped playing
+ * shows the fraction it last reached. Row taps report the row's position to the optional listener.
  */
 package com.dalvevan.drum2.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      */
     private int playingPosition = RecyclerView.NO_POSITION;
     private float playingProgress;
+    /**
+     * Whether rows that stop playing keep the fraction they last reached instead of dropping to
+     * zero. Off by default.
+     */
+    private boolean keepProgress;
+    /** Last fraction of each row that stopped playing while keepProgress was on, by position. */
+    private final SparseArray<Float> keptProgress = new SparseArray<>();
 
     public PlaylistAdapter(List<JcAudio> playlist) {
         this.playlist = playlist;
@@ -46,16 +55,45 @@
     }
 
     /**
-     * Moves the progress bar of the row that shows audio to fraction (0 to 1) and empties the row
-     * that played before.
+     * Switches kept progress on or off. Turning it off empties every row that was keeping a
+     * fraction.
+     */
+    public void setKeepProgress(boolean keep) {
+        keepProgress = keep;
+        if (!keep) {
+            clearKeptProgress();
+        }
+    }
+
+    /**
+     * Empties every row that keeps the fraction it last reached. The playing row is not affected.
+     */
+    public void clearKeptProgress() {
+        for (int i = 0; i < keptProgress.size(); i++) {
+            int position = keptProgress.keyAt(i);
+            // The list may have shrunk since the fraction was kept.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        keptProgress.clear();
+    }
+
+    /**
+     * Moves the progress bar of the row that shows audio to fraction (0 to 1). The row that played
+     * before is emptied or, while kept progress is on, keeps the fraction it last reached.
      */
     public void updateProgress(JcAudio audio, float fraction) {
         int previous = playingPosition;
+        float previousProgress = playingProgress;
         playingPosition = playlist.indexOf(audio);
         playingProgress = fraction;
         // Example: moving from row 2 to row 5 refreshes both rows; a new fraction for row 5 alone
         // refreshes only row 5.
         if (previous != playingPosition && previous != RecyclerView.NO_POSITION) {
+            if (keepProgress) {
+                keptProgress.put(previous, previousProgress);
+            }
             notifyItemChanged(previous);
         }
         if (playingPosition != RecyclerView.NO_POSITION) {
@@ -72,8 +110,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(playlist.get(position).getTitle());
         // Scales the fraction to the bar's max and rounds, e.g. 0.376 with a max of 1000 gives
-        // 376.
-        holder.progress.setProgress(position == playingPosition ? Math.round(playingProgress * holder.progress.getMax()) : 0);
+        // 376. Rows other than the playing one show their kept fraction, or zero.
+        float fraction = position == playingPosition ? playingProgress
+                : keepProgress ? keptProgress.get(position, 0f) : 0f;
+        holder.progress.setProgress(Math.round(fraction * holder.progress.getMax()));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Read at click time rather than taken from the bound position, so the reported
